The lifecycle observer turns lifecycle codes 0 to 7 into hook calls and silently drops every other code. Because onEvent is final, a subclass has no way to react to a lifecycle code that has no dedicated hook, for example one the activity base class starts sending later, short of changing this class. The codes are also bare numbers in the switch, and any code that builds these events has to repeat them by hand. Subclasses should be able to receive unrecognised codes with their arguments, and the existing codes should have readable public names.

Today onEvent accepts event 100 when the first argument equals the tag. It reads the second argument as an Integer lifecycle code and the optional third argument as the varargs array, logs the code, and switches over the literals 0 through 7. Each literal maps to one protected hook. The comment above the switch says it plainly: codes outside 0 to 7 match no case and are ignored. There is no default branch, so once the log line has run such an event has no effect at all.

That would be fine if subclasses could step in, but onEvent is declared final. The javadoc on it, in Chinese, asks subclasses not to override it. The Facebook and Google observers and the test's Lifecycle class all override the protected hooks, not onEvent. A subclass therefore has no route to a code this class does not know. If the sending side ever reports another callback under event 100, every observer ignores it until this class gains a new case and a new hook. The header comment frames the class as the single place where decoding happens, which makes that gap its own job.

The smallest change that closes the gap is a default branch in the switch. It calls one new protected, empty hook, onOtherLifeCycle(int lifeCycle, Object[] args), and hands it the raw code and the varargs array exactly as onEvent decoded them. Decoding stays in the final method, the fixed hooks keep their typed signatures, and a subclass that cares about an extra code overrides one method and compares the code itself. A subclass that does not override it sees no difference, because the default body is empty.

I considered a hook that fires for every lifecycle event ahead of the dispatch, which would let a subclass observe codes 0 to 7 as well. It duplicates what the dedicated hooks already do. It would also put each known event through two paths, with the question of which runs first. I also considered making onEvent non-final, but that gives up the guarantee the header comment describes, that decoding stays in one place. The catch-all on the default branch fills exactly the hole the current comment admits to and changes nothing for the codes already handled.

The second half of the change gives the codes names. I add public static final int constants: LIFE_CYCLE_CREATE = 0, LIFE_CYCLE_START = 1, LIFE_CYCLE_RESUME = 2, LIFE_CYCLE_PAUSE = 3, LIFE_CYCLE_STOP = 4, LIFE_CYCLE_DESTROY = 5, LIFE_CYCLE_NEW_INTENT = 6 and LIFE_CYCLE_ACTIVITY_RESULT = 7. The switch then uses these names instead of literals. They are compile-time constants initialised from literals, so they are valid case labels and the compiled dispatch is the same as today. They also give senders, including tests that post event 100 by hand, one place to take the numbers from. That matters more once a catch-all exists, because a reader of a subclass's onOtherLifeCycle needs to know which codes will never arrive there.

The numbers must not move. They are the protocol the sending activity base class uses, which probably calls notifyLifeCycle with these same values in this order. The comment above the constants says they match what is already sent and must not be renumbered.

For the arguments the hook receives, I pass along exactly what onEvent computed. args is the third argument cast to Object[] when there are at least three arguments, and null when there are only two. The hook's javadoc says so, so an override knows to expect null as well as an empty array. I deliberately do not try to interpret the array for unknown codes; that is the subclass's business.

Take arguments {tag, 8, new Object[]{"x"}} where tag matches. Today the log line prints the tag followed by " in life cycle 8", the switch matches nothing, and the event ends there. With the change the same line is logged, the default branch runs, and onOtherLifeCycle(8, {"x"}) is called. An override could then act on it.

Take arguments {tag, 2, new Object[0]}. Today and afterwards this reaches case LIFE_CYCLE_RESUME, which is case 2, and calls onResume(), and onOtherLifeCycle is not called. For {tag, 9} with only two arguments, args is null, so the new hook is called with (9, null).

Edge cases mostly stay where they are. An event whose first argument is a different tag is still filtered out before the switch, so the catch-all never sees another activity's events. Event codes other than 100 are still ignored. A second argument that is not an Integer still fails at the cast before the switch, as it does today, and this change does not alter that. A negative code such as -1 now also reaches the catch-all, which is consistent with "no dedicated hook". For code 7 with too few values, the existing fallback still calls onActivityResult with 0, 0 and null rather than the catch-all, because the code itself is known.

Compatibility is straightforward. The new hook and constants are additions. The existing subclasses override onActivityResult, onDestroy and onCreate, which are untouched, and none of them should already declare a method named onOtherLifeCycle, though that is worth a quick check. The constructor, the tag field and the existing hook signatures stay as they are.

Several comments have to change with the code. The header comment gains a sentence saying that codes without a dedicated hook go to a catch-all with their argument array. The comment above the switch, which currently says such codes are ignored, becomes false and is replaced. The Chinese javadoc on onEvent gets a clause pointing unknown codes to the new hook. The new hook's javadoc follows the existing "notify on ..." style.

A test should pin four things. A matching event with an unknown code, for example 8 with a one-element array, reaches onOtherLifeCycle with that code and that exact array. Every code from LIFE_CYCLE_CREATE to LIFE_CYCLE_ACTIVITY_RESULT reaches its own hook and never the catch-all. An unknown code under a different tag reaches nothing. A two-argument event delivers null as args. Building those events from the new constants rather than literals also confirms the constants carry the values the dispatch expects.

@@ -1,8 +1,10 @@
 /*
  * Lets code follow one activity's lifecycle without subclassing it. The observer receives SDK
  * events and keeps only event 100 whose first argument equals its tag. It then turns the lifecycle
- * code into a call to the matching empty hook. Subclasses override the hooks they need, and
- * onEvent is final so the decoding stays in one place. The codes and argument layout match what
+ * code into a call to the matching empty hook. A code without a dedicated hook goes to a catch-all
+ * hook together with its argument array, so subclasses can still react to it. Subclasses override
+ * the hooks they need, and onEvent is final so the decoding stays in one place. The codes and
+ * argument layout match what
  * BaseActivity sends, with the tag expected to be the activity's class name.
  */
 package com.galnotra.sdk.base;
@@ -14,6 +16,19 @@
 import com.galnotra.sdk.base.event.Observer;
 
 public abstract class LifeCycleObserver extends Observer {
+    /*
+     * Lifecycle codes sent as the second argument of event 100, one per dedicated hook below. They
+     * are the values BaseActivity already sends and must not be renumbered.
+     */
+    public static final int LIFE_CYCLE_CREATE = 0;
+    public static final int LIFE_CYCLE_START = 1;
+    public static final int LIFE_CYCLE_RESUME = 2;
+    public static final int LIFE_CYCLE_PAUSE = 3;
+    public static final int LIFE_CYCLE_STOP = 4;
+    public static final int LIFE_CYCLE_DESTROY = 5;
+    public static final int LIFE_CYCLE_NEW_INTENT = 6;
+    public static final int LIFE_CYCLE_ACTIVITY_RESULT = 7;
+
     /**
      * Compared with equals, so it must be the full name as returned by getClass().getName().
      */
@@ -35,7 +50,7 @@
     }
 
     /**
-     * 请勿直接覆写{@link #onEvent}方法
+     * 请勿直接覆写{@link #onEvent}方法，没有对应回调的生命周期编号请覆写{@link #onOtherLifeCycle}
      */
     @Override
     protected final void onEvent(int event, Object[] arguments) {
@@ -47,37 +62,38 @@
                 // empty for callbacks that carry no values.
                 Object[] args = arguments.length >= 3 ? (Object[]) arguments[2] : null;
                 Log.d("LifeCycleObserver", tag + " in life cycle " + lifeCycle);
-                // Codes outside 0 to 7 match no case and are ignored.
+                // Codes from LIFE_CYCLE_CREATE to LIFE_CYCLE_ACTIVITY_RESULT have their own hook.
+                // Any other code is passed on to onOtherLifeCycle.
                 switch (lifeCycle) {
-                    case 0:
+                    case LIFE_CYCLE_CREATE:
                         onCreate(args != null && args.length > 0 ? (Bundle) args[0] : null);
                         break;
 
-                    case 1:
+                    case LIFE_CYCLE_START:
                         onStart();
                         break;
 
-                    case 2:
+                    case LIFE_CYCLE_RESUME:
                         onResume();
                         break;
 
-                    case 3:
+                    case LIFE_CYCLE_PAUSE:
                         onPause();
                         break;
 
-                    case 4:
+                    case LIFE_CYCLE_STOP:
                         onStop();
                         break;
 
-                    case 5:
+                    case LIFE_CYCLE_DESTROY:
                         onDestroy();
                         break;
 
-                    case 6:
+                    case LIFE_CYCLE_NEW_INTENT:
                         onNewIntent(args != null && args.length > 0 ? (Intent) args[0] : null);
                         break;
 
-                    case 7:
+                    case LIFE_CYCLE_ACTIVITY_RESULT:
                         int requestCode = 0;
                         int resultCode = 0;
                         Intent data = null;
@@ -89,6 +105,10 @@
                             data = (Intent) args[2];
                         }
                         onActivityResult(requestCode, resultCode, data);
+                        break;
+
+                    default:
+                        onOtherLifeCycle(lifeCycle, args);
                         break;
                 }
             }
@@ -136,4 +156,12 @@
     protected void onDestroy() {
 
     }
+
+    /**
+     * notify on a lifecycle code that has no dedicated hook. args is the varargs array sent with
+     * the event, or null when the event carried only the class name and the code.
+     */
+    protected void onOtherLifeCycle(int lifeCycle, Object[] args) {
+
+    }
 }
